The container tests never check what happens when several consumers drain one queue at once. The first test gives a queue three consumers, but only counts them and never sends traffic through them. Nor does any test run two queues side by side and confirm that each keeps its own order while a failure on one leaves the other alone.

Add coverage for both cases. With several consumers, every message must arrive exactly once and the queue must end empty. With several queues, each queue must keep its order, even when one of them throws.

Today the container tests cover two scenarios. The first sends a few messages through a single-consumer queue and checks their order. It adds queues while the container runs, survives a throwing callback, checks metrics and shuts everything down. The second covers recycling of backups and the queue-length monitor. In both, every queue that carries more than one message has exactly one consumer. The first test does raise the topic's consumer count to three through `addQueue` and asserts that `getQueueConsumers()` reports three. By then, though, the only traffic left goes to the `later` queue, so nothing shows that three consumers popping the same list deliver each message once.

That is the gap I want to close, because it is the container's main job. Several `QueueConsumer` threads compete for one Redis list. If the pop or the handover to the callback executor were not atomic per message, a message could be taken twice or dropped, and no current assertion would notice. The second gap is isolation between queues. The first test runs a second queue, `unknown`, next to the topic, but that queue's callback never resolves, so nothing checks ordering on it. The ordering that is checked comes from a single queue with one consumer and nothing else competing.

I plan two new test methods rather than stretching the first test. That test already waits on shared static state, captures the console and reads metric differences. Adding concurrent traffic there would make its failures hard to read. Separate methods get a fresh pool, producer and container from `setUp`, and `RECEIVED` is cleared there, so leftovers cannot leak between them.

Both new tests have to collect a known number of deliveries, and both have to wait for every consumer to be running before they call `destroy`. The first test has that wait inline as a nested loop over `getQueueConsumers().values()`, sleeping 10 ms until `isRunning()` is true. Its comment explains why: a consumer stopped before its thread starts runs on. I will move that loop into a private helper, `awaitRunning`, and call it from the first test and from both new tests. The first test keeps the same wait and the same comment. The loop only gets a name, so no check is lost.

For collecting deliveries I add an overload, `next(int count)`, next to the existing `next()`. It calls `next()` up to `count` times and stops at the first null. Without that early stop, one missing message would cost 15 seconds for every remaining slot, because each `next()` polls `RECEIVED` for 15 seconds. With it, a missing message costs one 15-second wait and a list shorter than expected. The caller then asserts the size, so the failure shows up as a wrong count, which is the clearest report.

The first new test creates one queue with `new Queue(topic, CALLBACK, 3)`. Before `afterPropertiesSet` it sends thirty messages, "s0" through "s29", so all three consumers start with plenty of work. It asserts that the container reports three consumers for `new Queue(topic, CALLBACK)`, the same two-argument lookup the first test uses. It then takes thirty deliveries and checks two things. The list has thirty entries, and as a set it equals the set of sent payloads. A duplicate would shrink the set. Say "s7" arrives twice and "s12" never arrives: the list still has thirty entries, but the set has 29 and lacks "s12", so the equality fails. Under the present tests that case passes unnoticed, because no test drives traffic through a multi-consumer queue.

A duplicate could also arrive after the thirtieth delivery. So the test then polls `RECEIVED` once for one second and asserts null. One second is a compromise: long enough for a message already in flight to reach the callback, and short enough not to slow the suite much. That needs `assertNull`, which I add as a static import from `org.junit.Assert`, the same class the existing assertions come from. The test also asserts that `producer.getQueueLength(topic)` is 0, so nothing was left behind. None of the payloads starts with "fail", so `RecordingCallback` records all of them.

Arrival order is deliberately not checked in that test. Three consumers pop in turn, and the callback executor may run their callbacks in any order, so a strict order assertion would be flaky by design. Set equality is the strongest claim the container can honour there.

The second new test covers two queues with one consumer each. Before the container starts it queues "p0" to "p9" on one topic, interleaved with "q0" to "q9" on the other. Then it queues "fail-3" and "p10" on the first topic. After start it takes 21 deliveries: eleven "p" payloads and ten "q" payloads. "fail-3" throws in the callback and is never recorded, so it is not counted. I chose the "p" and "q" prefixes so that no recorded payload starts with "f". That keeps the split by prefix unambiguous next to "fail-3", and keeps every other payload from tripping the failure branch in `RecordingCallback`.

The received list is then split by prefix and each half is compared to its expected sequence. The interleaving between the two queues is free; only the order within each queue is checked. The first test already shows, with a1 and a2, that one consumer takes a queue in sending order, so the per-queue assertion relies on behaviour the suite already trusts. After "fail-3" the first queue must still hand over "p10". Under the new assertion that means the expected first list ends "p9", "p10". If the throw had stopped that consumer, the collector would come back with 20 entries and the size check would fail. This mirrors how the first test uses "fail-1" and "a3", but now a second queue runs at the same time. The second queue's list must stay "q0" through "q9" in order regardless.

Both new tests end the same way. They call `awaitRunning`, then `destroy`, then assert that `getConsumerExecutor().isTerminated()` is true, as the first test does. The second test also checks that both queue lengths are 0. Calling `destroy` explicitly matters. `tearDown` destroys the container too, but it does not wait for consumers to be running. In the three-consumer test a consumer could in principle still be starting once all thirty messages are in, and by the first test's own comment such a consumer would keep running. Calling `destroy` twice is already what the first test does before `tearDown` runs, so the repeat call is known to be harmless.

The idle wait at shutdown follows from the first test's note. Every queue there has the default timeout of 0, and idle consumers then wait at most 10 seconds. The new queues use the three-argument constructor, which gives the same default, so each new test may spend that long in `destroy`. That is the same cost the first test already pays.

The class header comment describes what each test covers, so it must grow to mention the new cases or it becomes incomplete. Besides that comment and the static import, I need `java.util.ArrayList` and `java.util.Set`. I leave out metrics and backup assertions in the new tests. Metrics are covered in the first test, and backups matter only with `setSupportRecycle(true)`, which the second test covers. Repeating them would blur what each failure means.

@@ -4,11 +4,14 @@
  * class. tearDown destroys the container before closing the pool. RecordingCallback puts payloads
  * into the static RECEIVED queue and throws for payloads starting with "fail". The first test
  * covers order, added queues, failures, metrics and shutdown; the second covers recycling of
- * backups and the queue-length monitor.
+ * backups and the queue-length monitor. The third runs several consumers on one queue and checks
+ * that each message arrives exactly once; the fourth runs two queues at once and checks that each
+ * keeps its own order while a failure on one of them leaves the other untouched.
  */
 package com.autonavi.socolframework.redis.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.autonavi.socolframework.redis.JedisTemplate;
@@ -20,9 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +102,30 @@
         // Gives null after 15 seconds without a delivery, so a missing message fails the assert
         // instead of hanging.
         return RECEIVED.poll(15, TimeUnit.SECONDS);
+    }
+
+    private List<String> next(int count) throws InterruptedException {
+        // Collects up to count deliveries in arrival order and stops at the first missing one, so
+        // a lost message costs one 15 second wait and shows up as a short list.
+        List<String> payloads = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String payload = next();
+            if (payload == null) {
+                break;
+            }
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    private void awaitRunning() throws InterruptedException {
+        for (List<QueueConsumer> consumers : container.getQueueConsumers().values()) {
+            for (QueueConsumer consumer : consumers) {
+                while (!consumer.isRunning()) {
+                    Thread.sleep(10);
+                }
+            }
+        }
     }
 
     @Test
@@ -161,13 +190,7 @@
         assertEquals("b1", next());
 
         // A consumer stopped before its thread starts runs on, so all must be running first.
-        for (List<QueueConsumer> consumers : container.getQueueConsumers().values()) {
-            for (QueueConsumer consumer : consumers) {
-                while (!consumer.isRunning()) {
-                    Thread.sleep(10);
-                }
-            }
-        }
+        awaitRunning();
         // Every queue has the default timeout of 0, so idle consumers wait 10 seconds at most.
         container.destroy();
         // destroy returns only after the consumer executor has terminated.
@@ -239,4 +262,73 @@
         // Backup keys outlive the test, so they are removed here.
         jedis.del(toCheck, "z::_queue_tocheck::" + broken);
     }
+
+    @Test
+    public void sharesOneQueueAmongConsumersDeliveringEachMessageOnce() throws Exception {
+        String topic = RedisTestSupport.unique("shared");
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < 30; i++) {
+            producer.send(topic, "s" + i);
+            sent.add("s" + i);
+        }
+        // Three consumers compete for the same queue, so arrival order is not fixed, but each
+        // message must be taken by exactly one of them.
+        container.setQueues(new HashSet<Queue>(Arrays.asList(new Queue(topic, CALLBACK, 3))));
+        container.afterPropertiesSet();
+        assertEquals(3, container.getQueueConsumers().get(new Queue(topic, CALLBACK)).size());
+
+        List<String> received = next(30);
+        assertEquals(30, received.size());
+        // A duplicate shrinks the set below the list's size, so a lost message cannot hide behind it.
+        assertEquals(sent, new HashSet<String>(received));
+        // A late duplicate may still be in flight; a short wait gives it the chance to show up.
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, producer.getQueueLength(topic));
+
+        awaitRunning();
+        container.destroy();
+        assertTrue(container.getConsumerExecutor().isTerminated());
+    }
+
+    @Test
+    public void keepsOrderWithinEachQueueWhileSeveralQueuesRun() throws Exception {
+        String first = RedisTestSupport.unique("first");
+        String second = RedisTestSupport.unique("second");
+        List<String> expectedFirst = new ArrayList<String>();
+        List<String> expectedSecond = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            producer.send(first, "p" + i);
+            producer.send(second, "q" + i);
+            expectedFirst.add("p" + i);
+            expectedSecond.add("q" + i);
+        }
+        // fail-3 throws on the first queue only; p10 arriving shows that queue's consumer went on.
+        producer.send(first, "fail-3");
+        producer.send(first, "p10");
+        expectedFirst.add("p10");
+        // One consumer per queue keeps each queue's order, while the two queues interleave freely.
+        container.setQueues(new HashSet<Queue>(Arrays.asList(new Queue(first, CALLBACK, 1),
+                new Queue(second, CALLBACK, 1))));
+        container.afterPropertiesSet();
+
+        List<String> received = next(21);
+        assertEquals(21, received.size());
+        List<String> fromFirst = new ArrayList<String>();
+        List<String> fromSecond = new ArrayList<String>();
+        for (String payload : received) {
+            if (payload.startsWith("p")) {
+                fromFirst.add(payload);
+            } else {
+                fromSecond.add(payload);
+            }
+        }
+        assertEquals(expectedFirst, fromFirst);
+        assertEquals(expectedSecond, fromSecond);
+
+        awaitRunning();
+        container.destroy();
+        assertTrue(container.getConsumerExecutor().isTerminated());
+        assertEquals(0, producer.getQueueLength(first));
+        assertEquals(0, producer.getQueueLength(second));
+    }
 }
